After a page refresh, the activity page forgets its product waterfall. The refresh merges into a list that never held the waterfall floor, so the waterfall is reported as missing and an update to it is ignored. A floor that two refreshes both report as new appears twice. A countdown floor without entries can never come back, yet it shifts the recorded position of every row after it.

Refreshing should keep the page whole: the waterfall stays and can be updated, each floor already on the page stays single, and unshown countdown floors take no position. Nothing recorded for an earlier page may linger.

The root of the problem is what currentItems holds. applyActivity runs the incoming floors through sortItems, writes the result to info.itemList and copies that same result into currentItems. The result is the list to render, and the waterfall floor is deliberately not in it, as the comment on currentItems says. So the copy that serves as the basis for the next refresh is already incomplete at the moment it is stored.

refreshActivityInfo then makes the gap visible. It merges the flush result into currentItems, sets floatItem to null and floatIndex to -1, and calls sortItems on the merged list to record everything afresh. That rescan can only find a waterfall floor if this flush or an earlier one delivered it. In the ordinary case, where some unrelated floor changed, the page is posted with hasFloatItem false, although the server never removed the waterfall.

A concrete page shows it. Take four floors in this order: a tab bar of itemType 34 with id 1, a countdown of itemType 19 with id 2 and no entries, a video of itemType 23 with id 3, and a waterfall of itemType 20 with id 4. On load, floatItem is floor 4, floatIndex is 3, and the posted list and currentItems both hold floors 1 and 3. A flush that changes floor 3 finds it at index 1, replaces it and rescans only floors 1 and 3, so floatItem ends as null and floatIndex as -1. A flush that changes floor 4 finds no id 4 in byId, skips the item, and still posts a page without a waterfall.

I want one list that is the page and another that is only a view of it. pageFloors takes the place of currentItems and keeps every floor that was applied, including those that sortItems leaves out of the posted list. The same example then has floors 1 to 4 in pageFloors. Provided that the sort values follow that order, a change to floor 3 gives a rescan that still meets floor 4, and a change to floor 4 replaces it, so getFloatingItem returns the new bean.

The tempting small fix is to skip the two assignments that clear floatItem and floatIndex during a refresh. That would keep the old waterfall, but a changed one would still be ignored because its id is missing from the merge list. floatIndex would also go stale as soon as a new floor sorts in before the waterfall. Holding the waterfall in a separate variable and putting it back after the merge has the same weakness, and it needs its own rule for where the floor belongs. Keeping the full list needs no special case.

The merge itself has a second flaw. Everything in addItemList is appended without looking at its id. If a refresh reports floor 9 as new and the next refresh reports it as new again, currentItems contains floor 9 twice and so does the page. Whether the server repeats itself like that probably depends on how it decides what changed since loading, but the documentation of refreshActivityInfo already promises that items with a known id replace theirs. mergeFloors applies that promise to both lists.

I keep the rest of the merge rules as they are. A changed floor whose id is not on the page is still dropped, and such a flush still causes a re-render. The ids are looked up only against the floors the page had before the flush, so two new floors in one response that share an id are both added, as today. The order is still by sort and then by subSort, with full ties left in their current order.

Keeping the full list means that empty countdown floors stay in it too, and this touches the position count. sortItems numbers the rows of its incoming list, including the ones it drops. On load, the empty countdown in the example occupies position 1, so the video is counted as row 2 although it stands at index 1 of the posted list. Today a refresh quietly corrects this, because the countdown is no longer in currentItems. With the full list, the shift would survive every refresh, so it has to be dealt with now.

No field exposes an empty countdown floor and it is never rendered, so it should not take a position. sortItems therefore filters such floors out before it counts. In the example the video becomes row 1 and floatIndex becomes 2, on load and after a refresh alike. Because the countdown stays in pageFloors, a later flush that gives it a first entry brings it onto the page, which is impossible today. Its hide flag is still computed from dateTime at each pass.

I leave the waterfall floor in the count. It is not in the posted list either, but its position is handed out separately as floatIndex, and the fragment probably combines the two in some way. Changing that numbering could break the fragment, while leaving it gives a refresh the same numbering rule that a load already follows. If the waterfall is the last floor, which is probably the usual layout, no other row is affected.

The clearing of fields is scattered as well. resetSection covers the tab bar and the anchors, both callers clear the two waterfall fields themselves, and sortItems clears hasVideo. hasTopItem and sectionHeight are not among the fields any of them clears, so a page without a waterfall or a tab bar can inherit values from the page before it. One function, resetLayout, now clears all of them, and showFloors is the only place that calls it. A page without a tab bar therefore reports a height of 0, and one without a waterfall reports hasTopItem as false.

showFloors also fixes the order of events for both paths: store the full list, reset, scan, overwrite itemList, and post last. A failed load with no cached page still empties the stored list, so a later flush has nothing to merge into. One difference follows from the new meaning of the list. A page whose only floor is the waterfall has an empty currentItems today and ignores every flush, whereas pageFloors is not empty and the flush is merged.

Two points need checking against the rest of the program. A refresh now orders the waterfall by its sort value, which is probably filled in as for any other floor; if it were always 0, the waterfall would move to the front of the count. Also, skipCollection stays true for a flush, so a waterfall that changes its collection is updated as a floor while its products probably wait for the next product load. NativeActivityPageFragment is built on this view model and probably reads these values back after each post, so the names and types of the public members stay as they are.

A test should load the four-floor page and assert that the posted list holds floors 1 and 3 and that floatIndex is 2. It should then flush a change to floor 3 and assert that the waterfall and its index are unchanged, and flush a new version of floor 4 and assert that the new bean is returned. Further cases should send floor 9 as new twice and expect it once, give the empty countdown an entry and expect it in the list, and load a page without a tab bar or waterfall after one that had both.

@@ -1,7 +1,9 @@
 /*
  * Holds the page state that the fragment reads back after each post. loadActivity and
- * refreshActivityInfo pass every item list through sortItems, which records the section tab bar,
- * the anchor rows and the waterfall floor in fields before activityInfoData is posted.
+ * refreshActivityInfo hand all floors of the page to showFloors, which keeps them in pageFloors
+ * and lets sortItems record the section tab bar, the anchor rows and the waterfall floor in fields
+ * before activityInfoData is posted. A refresh merges into pageFloors by item id, so floors that
+ * are not in the posted list, such as the waterfall, are kept as well.
  * loadProducts, called with the waterfall's collection, accumulates responses in products, keeping
  * one entry per product id, and also drives the filter rows and the blank-row count. Filter
  * choices live in BaseFilterVM's selectedValues and are turned into request parameters on each
@@ -79,7 +81,7 @@
     private var sectionItem: ItemListBean? = null
     private var sectionIndex = -1
     /**
-     * Pixel height of the tab bar, taken from its first tab's height in dp.
+     * Pixel height of the tab bar, taken from its first tab's height in dp; 0 without a tab bar.
      */
     private var sectionHeight = 0
     /**
@@ -111,7 +113,10 @@
     private var floatItem: ItemListBean? = null
     private var floatIndex = -1
 
-    /** itemType 17: one collection on the floor itself; itemType 20: a tab per collection. */
+    /**
+     * true for itemType 17, one collection on the floor itself; false for itemType 20, a tab per
+     * collection, and for a page without a waterfall floor.
+     */
     var hasTopItem = false
         private set
 
@@ -119,10 +124,11 @@
         get() = floatItem != null
 
     /**
-     * The floors as last shown, sorted and without the waterfall floor; refreshActivityInfo merges
-     * changes into this copy, and ignores flush results while it is empty.
-     */
-    private var currentItems: MutableList<ItemListBean> = ArrayList()
+     * Every floor of the page as last applied. The waterfall floor and countdown floors without
+     * entries are included, although neither is in the posted list. refreshActivityInfo merges
+     * changes into these floors, and ignores flush results while there are none.
+     */
+    private var pageFloors: List<ItemListBean> = ArrayList()
 
     private val products = ArrayList<ProductListBean>()
     /**
@@ -159,10 +165,16 @@
     fun getSortTitles(): MutableList<String?> = sortTitles
 
     /**
-     * Run before each sortItems pass, since sortItems only sets these fields when it meets a tab
-     * bar; without it a page that lost its tab bar would keep the old one.
-     */
-    private fun resetSection() {
+     * Run before each sortItems pass, since sortItems only sets these fields when it meets the
+     * floor they describe; without it a page that lost its videos, tab bar or waterfall would keep
+     * the old values.
+     */
+    private fun resetLayout() {
+        hasVideo = false
+        floatItem = null
+        floatIndex = -1
+        hasTopItem = false
+        sectionHeight = 0
         isInSection = false
         sectionItem = null
         sectionIndex = -1
@@ -209,7 +221,7 @@
                 // With no cached page on screen, the stale items are dropped, so
                 // refreshActivityInfo won't merge into them, and the error is posted.
                 if (!hasCache) {
-                    currentItems.clear()
+                    pageFloors = ArrayList()
                     activityInfoData.postError(re)
                 }
             }
@@ -217,19 +229,24 @@
     }
 
     /**
-     * Overwrites info.itemList, so the posted page holds the sorted list without the waterfall
-     * floor; posting comes last, so observers find the section, anchor and waterfall fields
-     * already set.
+     * Makes a loaded or cached page the current one, in place of whatever was shown before.
      */
     private fun applyActivity(info: ActivityInfo, id: String) {
         SessionState.getInstance().currentActivityTitle = info.title
         SessionState.getInstance().currentActivityId = id
-        resetSection()
-        floatItem = null
-        floatIndex = -1
-        val list = sortItems(info.itemList)
-        info.itemList = list
-        currentItems = ArrayList(list)
+        showFloors(info, info.itemList ?: emptyList())
+    }
+
+    /**
+     * Keeps all floors for the next refresh and posts info with those to render. Overwrites
+     * info.itemList, so the posted page holds the list without the waterfall floor; posting comes
+     * last, so observers find the section, anchor and waterfall fields already set.
+     */
+    private fun showFloors(info: ActivityInfo, floors: List<ItemListBean>) {
+        pageFloors = ArrayList(floors)
+        // Cleared so sortItems records the tab bar, anchors and waterfall afresh.
+        resetLayout()
+        info.itemList = sortItems(pageFloors)
         activityInfoData.postSuccess(info)
     }
 
@@ -243,38 +260,17 @@
         ProductApi.instance.flushActivityComponent(activityId, lifecycleOwner, object : CiderObserver<ActivityInfo>() {
             override fun onNext(t: ActivityInfo) {
                 // Nothing is merged until a page has been applied; a failed first load leaves
-                // currentItems empty.
-                if (currentItems.isEmpty()) return
+                // pageFloors empty.
+                if (pageFloors.isEmpty()) return
                 val changed = t.itemList
-                if (!changed.isNullOrEmpty()) {
-                    val byId = HashMap<Int, Int>()
-                    // Maps each item id to its index; with repeated ids the later index wins.
-                    // Example: ids [5, 7] give {5->0, 7->1}, so a changed item with id 7 replaces
-                    // index 1 and one with id 9 is dropped.
-                    currentItems.forEachIndexed { i, item -> byId[item.id] = i }
-                    for (item in changed) {
-                        val i = byId[item.id] ?: continue
-                        currentItems[i] = item
-                    }
-                }
                 val added = t.addItemList
-                if (!added.isNullOrEmpty()) currentItems.addAll(added)
                 // Nothing is posted only when both lists are empty; changed items that matched no
                 // id still cause a re-render.
                 if (changed.isNullOrEmpty() && added.isNullOrEmpty()) return
-                // Orders by sort, then by subSort for equal sort; sortedWith is stable, so full
-                // ties keep their current order.
-                currentItems = currentItems.sortedWith(compareBy(ItemListBean::sort, ItemListBean::subSort)).toMutableList()
-                // Cleared so sortItems records the tab bar, anchors and waterfall afresh from the
-                // merged list.
-                resetSection()
-                floatItem = null
-                floatIndex = -1
-                t.itemList = sortItems(currentItems)
                 // A flush result: the page re-renders without requesting products again.
                 t.skipCollection = true
                 t.isFlush = true
-                activityInfoData.postSuccess(t)
+                showFloors(t, mergeFloors(changed, added))
             }
 
             override fun onCustomError(re: ResultException) {
@@ -283,16 +279,46 @@
     }
 
     /**
+     * Returns the page's floors with a flush result merged in, in display order; pageFloors itself
+     * is not touched. A changed floor replaces the one with its id and is dropped when the page
+     * has none. A new floor is appended, unless the page already has its id: then it replaces that
+     * floor, so one that two refreshes both report as new is shown once.
+     */
+    private fun mergeFloors(changed: List<ItemListBean>?, added: List<ItemListBean>?): List<ItemListBean> {
+        val merged = ArrayList(pageFloors)
+        val byId = HashMap<Int, Int>()
+        // Maps each item id to its index; with repeated ids the later index wins.
+        // Example: ids [5, 7] give {5->0, 7->1}, so an item with id 7 replaces index 1, and one
+        // with id 9 is dropped if sent as changed and appended if sent as new.
+        pageFloors.forEachIndexed { i, item -> byId[item.id] = i }
+        changed?.forEach { item ->
+            val i = byId[item.id]
+            if (i != null) merged[i] = item
+        }
+        added?.forEach { item ->
+            val i = byId[item.id]
+            if (i != null) merged[i] = item else merged.add(item)
+        }
+        // Orders by sort, then by subSort for equal sort; sortedWith is stable, so full ties keep
+        // their current order.
+        return merged.sortedWith(compareBy(ItemListBean::sort, ItemListBean::subSort))
+    }
+
+    /** A countdown floor (itemType 19 or 30) without a first entry, which is never shown. */
+    private fun isEmptyCountdown(bean: ItemListBean): Boolean =
+        (bean.itemType == 19 || bean.itemType == 30) && bean.collectionItems?.firstOrNull() == null
+
+    /**
      * Notes videos, the section tab bar and its anchors, and the waterfall floor (which leaves the
-     * floor list); countdown floors that have ended stay in the list hidden.
-     */
-    private fun sortItems(items: List<ItemListBean>?): ArrayList<ItemListBean> {
+     * floor list); countdown floors that have ended stay in the list hidden, and those without
+     * entries are left out.
+     */
+    private fun sortItems(items: List<ItemListBean>): ArrayList<ItemListBean> {
         val list = ArrayList<ItemListBean>()
-        // Reset per pass, so a page without video floors clears it.
-        hasVideo = false
-        // index counts rows of the incoming list, floors left out of the returned list included,
-        // and every stored position uses that count.
-        items?.forEachIndexed { index, bean ->
+        // index counts the remaining rows, the waterfall floor included although it is not in the
+        // returned list, and every stored position uses that count. Empty countdown floors are
+        // taken out first, so they don't shift the rows after them.
+        items.filterNot { isEmptyCountdown(it) }.forEachIndexed { index, bean ->
             when (bean.itemType) {
                 23 -> hasVideo = true
                 // A collection floor counts as video when any of its entries carries a video link.
@@ -335,14 +361,11 @@
                     hasTopItem = false
                     floatIndex = index
                 }
-                // Dropped when there is no first entry; hide compares that entry's dateTime with
-                // the current time in milliseconds.
+                // hide compares the first entry's dateTime with the current time in milliseconds;
+                // floors without a first entry were filtered out above.
                 19, 30 -> {
-                    val first = bean.collectionItems?.firstOrNull()
-                    if (first != null) {
-                        bean.hide = first.dateTime < System.currentTimeMillis()
-                        list.add(bean)
-                    }
+                    bean.collectionItems?.firstOrNull()?.let { bean.hide = it.dateTime < System.currentTimeMillis() }
+                    list.add(bean)
                 }
                 else -> list.add(bean)
             }
